The font setup at servlet startup cannot be configured. The bundled fonts are always unpacked into a "PDF" directory under the process's working directory, and the PDF TrueType font name is fixed in code. A deployment whose working directory is read-only, or that already has the fonts installed, or that wants a different PDF font, has to change the source. Deployers should be able to set three optional servlet init parameters: fontDir for the target directory, extractFonts=false to skip unpacking, and pdfTruetype for the font name. When these parameters are absent, startup should behave exactly as it does now.

Today init records the host name and builds a File from the literal "PDF". It unpacks the classpath archive into that directory with unzipResource, then appends the absolute path of its CIDFont subdirectory to font.truetype.path. Finally it sets font.truetype.pdfTruetype to the literal "STSongStd-Light-Acro". All three decisions are hard-coded. Because "PDF" is relative, it resolves against whatever working directory the container happens to start in.

The cost is concrete. If the working directory is not writable, unzipResource throws when it creates the directories or opens the FileOutputStream. The catch block only logs "init failed", so the font path and font name are never set. The servlet still goes into service with a partial setup. An operator who has already placed the fonts somewhet else has no way to point the servlet at them. The font name also cannot be changed without a rebuild.

The servlet API already supports per-deployment settings through init parameters, and the servlet can read them with getInitParameter from GenericServlet. I read the settings there. A system property would be the other obvious route, since SystemEnv is already in use. But those properties are process-wide, and these settings belong to one servlet's deployment descriptor. Also, font.truetype.pdfTruetype is one of the values this method writes, so reading an override from the same place would be circular.

I add a small private helper that takes a parameter name and a default. It returns the trimmed value, or the default when the parameter is missing or blank. A blank entry in a descriptor almost always means "not configured", not "use the empty string". An empty fontDir would produce new File(""), whose absolute path is the working directory itself, and the fonts would spill there. I give the helper its own name instead of overloading getInitParameter, so readers never confuse it with the inherited single-argument method.

There are three parameters. fontDir replaces the "PDF" literal and keeps "PDF" as the default. extractFonts controls whether unzipResource runs. Only the value "false", in any case, skips extraction; anything else, including typos, still extracts. That keeps the old behaviour unless someone clearly opts out. pdfTruetype replaces the font-name literal and keeps "STSongStd-Light-Acro" as the default. Even when extraction is skipped, the font path is still extended with fontDir/CIDFont. The point of skipping is that the fonts already sit there, so the renderer still has to find them.

Here is one example. With no parameters and the working directory /app, the fonts go to /app/PDF, as they do today. On a first run font.truetype.path becomes ":/app/PDF/CIDFont", and the font name is "STSongStd-Light-Acro". Now suppose fontDir is "/opt/report/fonts" and extractFonts is "false". Nothing is written at all, and font.truetype.path becomes ":/opt/report/fonts/CIDFont". The existing line that appends to the earlier value and the path separator is untouched, so that shape follows directly. If pdfTruetype is "  MyFont " the property is set to "MyFont". If it is all spaces, the default applies.

Some comments become false and need fixing. The comment that says the target "PDF" is a relative File only describes the default now. It should say that a relative fontDir resolves against the working directory, that an absolute one is used as given, and that the font path follows either way. The comment on the font-name line should say where the value now comes from; the property is still overwritten unconditionally. The comment about the example "/app/PDF giving /app/PDF/CIDFont" stays true. The init Javadoc and the file's header description should mention the parameters so deployers can find them.

Error handling stays the same. The helper cannot throw, because getInitParameter returns null for unknown names. Any failure in unzipResource still ends up in the existing catch and log, and init still never throws ServletException. init() runs after the container has supplied the ServletConfig, so getInitParameter is safe to call there. No other method reads these values, and nothing about request handling, the stored sessions or the redirect URLs changes.

A test should drive init through a ServletConfig stub and check three cases. With no parameters, the "PDF" directory is created under the working directory and both properties take the current values. With fontDir set to a temporary directory and extractFonts "FALSE", nothing is written into that directory, yet font.truetype.path ends with its CIDFont subdirectory. With a blank pdfTruetype, the default font name is used, and with a padded value, the trimmed name is used. Because SystemEnv holds process-wide state, the test should probably reset font.truetype.path between cases so the appended entries do not pile up.

I considered also making the archive resource name configurable, but nothing in the current code suggests it varies. An option with no real use would only widen what deployers have to understand. The three parameters cover exactly the hard-coded choices that stop a deployment from running cleanly.

@@ -5,7 +5,8 @@
  * generated name, and the client is redirected to op=Replet with that name as ID. The Replet step
  * looks the session up again, rebuilds the report, and then either exports it or passes it to the
  * subclass's showDHTML. At startup, init records the host name, unpacks a bundled font archive and
- * extends the font path.
+ * extends the font path. The fontDir, extractFonts and pdfTruetype init parameters let a deployment
+ * choose where the fonts go, skip unpacking, and name the PDF font; without them the defaults apply.
  */
 package com.ralvovan.http;
 
@@ -54,7 +55,11 @@
     }
 
     /**
-     * initializes the servlet.
+     * initializes the servlet.<br>
+     * Three optional init parameters shape the font setup. fontDir is the directory the bundled
+     * fonts are unpacked into, "PDF" by default. extractFonts set to "false", in any case, skips
+     * unpacking for a directory that already holds the fonts. pdfTruetype names the PDF TrueType
+     * font and defaults to "STSongStd-Light-Acro". A missing or blank value means the default.
      */
     public void init() throws ServletException {
         try {
@@ -62,11 +67,17 @@
             // it is written to the servlet log.
             SystemEnv.setProperty("report.network.hostname", InetAddress.getLocalHost().getHostName());
 
-            // extract the bundled PDF fonts and add them to the font path.
-            File path = new File("PDF");
-            // The target "PDF" is a relative File, so the fonts land under the process's working
-            // directory and the font path below follows that same absolute location.
-            unzipResource(path);
+            // extract the bundled PDF fonts and add them to the font path. The fontDir init
+            // parameter names the target directory and defaults to "PDF".
+            File path = new File(initParameter("fontDir", "PDF"));
+            // A relative target such as the default "PDF" lands under the process's working
+            // directory, an absolute one is used as given, and the font path below follows the
+            // same absolute location either way.
+            // With extractFonts set to "false", in any case, the archive is not unpacked and the
+            // fonts are expected to be in that directory already; any other value extracts.
+            if (!"false".equalsIgnoreCase(initParameter("extractFonts", "true"))) {
+                unzipResource(path);
+            }
             // Joined with the platform's file separator, for example an absolute path of /app/PDF
             // gives /app/PDF/CIDFont.
             String fontPath = new StringBuffer().append(path.getAbsolutePath()).append(File.separator).append("CIDFont").toString();
@@ -77,14 +88,27 @@
             // value the result starts with the separator, as in ":/app/PDF/CIDFont".
             SystemEnv.setProperty("font.truetype.path", new StringBuffer().append(ttf).append(File.pathSeparator).append(fontPath).toString());
 
-            // Overwrites any earlier value of this property unconditionally.
-            SystemEnv.setProperty("font.truetype.pdfTruetype", "STSongStd-Light-Acro");
+            // Overwrites any earlier value of this property unconditionally, with the pdfTruetype
+            // init parameter when one is given and "STSongStd-Light-Acro" otherwise.
+            SystemEnv.setProperty("font.truetype.pdfTruetype", initParameter("pdfTruetype", "STSongStd-Light-Acro"));
 
         } catch (Exception ex) {
             // Because the exception is caught here, init never throws ServletException, so the
             // container still puts the servlet into service after a partial setup.
             log("init failed", ex);
         }
+    }
+
+    /**
+     * Returns the servlet init parameter of the given name with surrounding blanks removed, or
+     * defaultValue when the parameter is missing or blank; "  MyFont " gives "MyFont".
+     */
+    private String initParameter(String name, String defaultValue) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
